A bookmark's sync state is only a set of loose fields: updated holds -2 until the first sync, and modified, deleted and version change only when a caller remembers to set them. Nothing marks a bookmark modified after a user edit. Nothing deletes it in a way the next sync will notice. Nothing records a finished sync, and nothing says whether the bookmark still has anything to send. Every caller has to repeat these rules by hand and can get them wrong. The bookmark should move itself through these sync states correctly. Plain setters must keep working as they do today.

Right now the class is a bag of public fields with one getter and one setter each. Its sync bookkeeping is spread over four fields. updated starts at the literal -2, which means not yet synced. version starts at 0, and modified and deleted start at false. The field comments say so plainly: these values change only through their setters or direct writes, and setting other fields does not mark the bookmark modified. The updated comment also warns that any real sync stamp must differ from -2, or the not-yet-synced state stops being recognisable. Nothing in the class enforces that.

Every place that edits, deletes or syncs a bookmark therefore has to know the protocol itself. A user rename needs setLabel, then setModified(true), then a fresh updatedDate. A delete has to set both deleted and modified, or the server never hears about it. A finished sync has to write the stamp and version and clear modified. Deciding what to upload means checking modified, comparing updated with -2, and treating a bookmark deleted before its first sync as a special case. Each of these is easy to get half right.

What I want is a small set of methods on the bookmark that carry out these transitions, so the rules live in one place next to the fields they touch. The setters stay exactly as they are. The contract class turns a bookmark into ContentValues through getOwnerId, getUpdated, isModified, isDeleted and the rest, and loading rows back probably goes through the same plain setters. If setLabel started marking the bookmark modified, every bookmark read from storage or from the server would look locally edited. So I add new entry points and leave the setters alone.

The first piece is a named constant, NOT_SYNCED, with the value -2. The updated field is initialised from it. The stored value does not change: the contract still writes the same long, and a row saved earlier still reads as not synced. isSynced simply compares updated with NOT_SYNCED. markSynced takes the server stamp and the server version, stores both and clears modified. It leaves deleted alone, because a deletion that has been synced is still a deletion. If it is given NOT_SYNCED as the stamp it throws IllegalArgumentException, since that stamp would make a synced bookmark look unsynced, which is exactly what the field comment warns about. setUpdated stays permissive, because it is the raw path that storage mapping probably uses.

markModified sets modified to true and puts a new Date into updatedDate. I assign a new object on purpose rather than calling setTime on the old one. getUpdatedDate hands out the stored Date itself, so a caller that kept the old reference, for example a list adapter showing when the bookmark was last changed, would otherwise see its value change under it. I also mend the Date comment to say this.

For user edits I add relabel. The label is the one field a user edits directly, and changing it should mark the bookmark modified. relabel compares the new label with the old one, treating null correctly. If they are equal it does nothing, so a rename dialog confirmed without any change does not trigger a pointless upload. I am leaving the place fields out of this on purpose. The header comment says nothing keeps position, page, chapter, file, locationId and location consistent. An edit method that moved the bookmark would have to decide what to do about the stale locationId. The reader looks up the Location by that id, so clearing it is not a safe guess. That question belongs to a separate change.

markDeleted is a soft delete. It sets deleted and calls markModified, so the deletion is sent on the next sync and updatedDate records when it happened. If the bookmark is already deleted it returns without doing anything, so deleting twice does not refresh updatedDate or mark a synced deletion as pending again.

needsUpload answers whether the bookmark has anything to send. That is true when it was changed locally or has never been synced. The one exception is a bookmark that was deleted before its first sync: the server never knew about it, so there is nothing to upload. canPurgeLocally names that same case from the storage side: deleted and not synced means the row can be dropped without asking the server. I keep these as two methods because the sync loop and the cleanup code ask different questions, even though the condition overlaps.

Here is a concrete case: a fresh bookmark that is renamed and then synced. Today, new Bookmark() followed by setLabel("Chapter 3") leaves modified false and updated at -2. A caller that forgets setModified(true) stores it looking untouched, and only the -2 saves it from being skipped. With the new methods, relabel("Chapter 3") sets the label, sets modified to true and puts a new Date into updatedDate. needsUpload returns true. After markSynced(1500, 4), updated is 1500, version is 4 and modified is false. isSynced returns true, needsUpload returns false, and the contract writes 1500 and 0 into its updated and modified columns as before.

A second case is a bookmark created and deleted before any sync. Today a caller would set deleted with setDeleted(true), and unless it also sets modified, only the -2 tells the sync code anything. It then has to work out by itself that nothing should be sent. With the new methods, markDeleted sets deleted and modified to true. needsUpload returns false because updated still equals NOT_SYNCED, and canPurgeLocally returns true. If the same bookmark had been synced first with markSynced(1500, 4), markDeleted would make needsUpload true and canPurgeLocally false, so the server is told about the delete. Calling markSynced(-2, 1) throws instead of silently turning the bookmark back into an unsynced one.

A few edge cases are worth stating. relabel(null) on a bookmark whose label is already null does nothing, and relabel(null) on a labelled bookmark clears the label and marks the bookmark modified. markModified changes only modified and updatedDate. version stays under the control of markSynced and setVersion, because the version comes from the server. markSynced does not touch updatedDate, since that date records local changes, not syncs. None of the new methods touch ownerId, userId, the place fields or location.

Comments need mending as well. The header comment gains a sentence about the sync-state methods. The class Javadoc and the comment on updated refer to NOT_SYNCED, and the comment on updated says that markSynced refuses it while setUpdated does not. The comment on version, modified and deleted no longer claims that only setters and direct writes change them. It now says the mark methods do too, and that relabel marks the bookmark modified while the plain setters still do not. The sentence that no method keeps the place fields consistent stays, because it is still true.

A test should pin these points down. A new bookmark is not synced and needs upload. relabel with an equal label leaves modified false, and with a different label sets it and replaces the updatedDate object, so a previously fetched Date keeps its old time. markSynced stores the stamp and version, clears modified and keeps deleted. markSynced with NOT_SYNCED throws IllegalArgumentException. markDeleted on an unsynced bookmark gives needsUpload false and canPurgeLocally true, and on a synced bookmark gives the reverse. A second markDeleted leaves updatedDate as it was. Finally, the setters still store values without marking anything modified.

@@ -1,8 +1,11 @@
 /*
  * Holds one bookmark as public fields with getters and setters. It carries two copies of its place
  * in the document: position, page, chapter and file held directly, and a locationId and a Location
- * object. Sync bookkeeping lives in updated, version, modified and deleted. No method here keeps
- * the direct place fields, locationId and location consistent with each other.
+ * object. Sync bookkeeping lives in updated, version, modified and deleted, and a small set of
+ * methods moves the bookmark through its sync states: marking it modified or deleted after a local
+ * change, recording a completed sync, and telling whether it has anything to send. The plain
+ * setters still store values without touching that state. No method here keeps the direct place
+ * fields, locationId and location consistent with each other.
  */
 package za.co.lannelor.domain;
 
@@ -10,16 +13,22 @@
 
 /**
  * A bookmark. ownerId is the local user the row is stored for, userId the id of the user who
- * made it. updated stays -2 until the bookmark has been synced, and both dates start at the time
- * of creation.
+ * made it. updated holds NOT_SYNCED (-2) until the bookmark has been synced, and both dates start
+ * at the time of creation.
  */
 public class Bookmark {
+    /**
+     * Value of updated for a bookmark that has never been synced.
+     */
+    public static final long NOT_SYNCED = -2;
+
     public long id;
     /**
-     * -2 marks the not-yet-synced state, so any real sync stamp written here must differ from -2
-     * for that state to stay recognisable.
-     */
-    public long updated = -2;
+     * NOT_SYNCED marks the not-yet-synced state, so any real sync stamp written here must differ
+     * from it for that state to stay recognisable. markSynced refuses NOT_SYNCED as a stamp;
+     * setUpdated stores whatever it is given.
+     */
+    public long updated = NOT_SYNCED;
     public String guid;
     /**
      * ownerId is an int while userId below is text, so comparing them needs a conversion such as
@@ -34,15 +43,17 @@
     public String assetId;
     public String userId;
     /**
-     * version, modified and deleted start at 0 and false, and they change only through their
-     * setters or direct writes. Setting other fields does not mark the bookmark modified.
+     * version, modified and deleted start at 0 and false. Their setters and direct writes store
+     * values as given; markModified, markDeleted and markSynced change them as part of a sync
+     * state change. Plain setters of other fields do not mark the bookmark modified; relabel does.
      */
     public long version;
     public boolean modified;
     public boolean deleted;
     /**
      * Each bookmark gets its own Date objects at construction, and the getters hand out those same
-     * mutable objects.
+     * mutable objects. markModified replaces updatedDate with a new object rather than changing
+     * the one a caller may still hold.
      */
     public Date createdDate = new Date();
     public Date updatedDate = new Date();
@@ -68,6 +79,31 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns whether a sync stamp has been written, that is whether updated no longer holds
+     * NOT_SYNCED.
+     */
+    public boolean isSynced() {
+        return updated != NOT_SYNCED;
+    }
+
+    /**
+     * Records a completed sync: stores the server's stamp and version and clears the modified
+     * flag, since the server now holds what this bookmark holds. The deleted flag is kept, so a
+     * synced deletion stays a deletion.
+     *
+     * @throws IllegalArgumentException if stamp equals NOT_SYNCED, which would make the bookmark
+     *                                  look as if it had never been synced
+     */
+    public void markSynced(long stamp, long version) {
+        if (stamp == NOT_SYNCED) {
+            throw new IllegalArgumentException("Sync stamp must differ from " + NOT_SYNCED);
+        }
+        this.updated = stamp;
+        this.version = version;
+        this.modified = false;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -92,6 +128,18 @@
         this.label = label;
     }
 
+    /**
+     * Changes the label as a user edit and marks the bookmark modified, unlike setLabel, which
+     * only stores the value. Giving the label it already has changes nothing.
+     */
+    public void relabel(String label) {
+        if (label == null ? this.label == null : label.equals(this.label)) {
+            return;
+        }
+        this.label = label;
+        markModified();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -156,6 +204,16 @@
         this.modified = modified;
     }
 
+    /**
+     * Flags the bookmark as changed locally and stamps updatedDate with the current time. A new
+     * Date is assigned rather than the old one changed, because getUpdatedDate hands out the
+     * stored object and a caller may still hold it.
+     */
+    public void markModified() {
+        this.modified = true;
+        this.updatedDate = new Date();
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -164,6 +222,37 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Deletes the bookmark softly: sets deleted and marks it modified so the deletion is sent on
+     * the next sync. Calling it on a bookmark already deleted changes nothing.
+     */
+    public void markDeleted() {
+        if (deleted) {
+            return;
+        }
+        this.deleted = true;
+        markModified();
+    }
+
+    /**
+     * Returns whether the bookmark has something to send: it was changed locally or has never been
+     * synced. A bookmark that was deleted before it was ever synced has nothing to send.
+     */
+    public boolean needsUpload() {
+        if (deleted && !isSynced()) {
+            return false;
+        }
+        return modified || !isSynced();
+    }
+
+    /**
+     * Returns whether the row can be dropped locally without telling the server: it is deleted and
+     * the server never received it.
+     */
+    public boolean canPurgeLocally() {
+        return deleted && !isSynced();
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
